The toolbox model repeats the same logic in several places. Seven public checks (first or second favourite route, report contribution, vehicle limit, first yellow message) each repeat the same bounds check and mark comparison and differ only in slot and mark. Lazy setup is written twice. `getCurrentItems` guards it with a lock, while `getItem` and both notify methods call setup directly without one. The two notify methods also repeat their log-setup-resort preamble. Please fold these into one shared path each, so a fix made once applies everywhere, and keep every public method's result unchanged.

The model offers seven small public predicates that callers use to ask what sits at the top of the toolbox. Each predicate reads the current list up to three times. It checks that the list is non-null and long enough: `!isEmpty()` for slot 0, `size() > 1` for slot 1. Then it compares the mark at that slot with a hard-coded string through `TextUtils.equals`. The only differences between them are the index and the literal. Seven copies of one rule make drift easy. If someone adds an eighth check and writes `size() > 0` for slot 1, nothing flags the mistake.

The second duplication is in the lazy setup. `getCurrentItems` does a double-checked setup inside `synchronized (this)`. `getItem`, `notifyDataChanged` and `notifyOtherDataChanged` each write their own `if (!initialized) { initModel(); }` with no lock. That is the weakness that matters most. The comment on `getCurrentItems` says concurrent first callers run `initModel` only once, but that holds only for that one method. A first call through `getItem` on one thread could race with `getCurrentItems` on another.

The third duplication is the preamble of the two notify methods. Each prints the current list under its own title when `SwitchableLog.LOGGABLE` is set, makes sure setup has run, and calls `resortItemList2()`. After that they differ in what the posted runnable does, and that difference is real and should stay.

My plan is three private helpers. First, `ensureInitialized()` holds the existing double-checked block, and `getCurrentItems`, `getItem` and the notify path all call it, so every entry point shares one guarded setup. Second, `isMarkAt(int index, String mark)` fetches the list once and returns `items != null && items.size() > index && TextUtils.equals(mark, items.get(index).getMark())`. Each public predicate then becomes a one-line call with its slot and its literal. Third, `resortBeforeNotify(String logTitle)` does the log, setup and resort in the same order as today. It takes the title as a parameter, so the two log lines keep their distinct texts, "toolbox model notifyDataChanged" and "toolbox model notifyOtherDataChanged". The runnable tag "ToolboxModel-notifyDataChanged" stays the same in both notify methods, as it is now.

The code suggests another option: replace the seven predicates with one public `isMarkAt`. I am not doing that. The outside module and the views probably rely on the named methods, so those names stay public with the same signatures and results. The helper is private because the task is to remove duplication, not to widen the API. Another option is to merge the two notify methods into one that takes a flag saying whether to notify only the passed listener or everyone except it. That would mix two different callback rules into one method body. It would also make `notifyDataChanged(null)`, which resorts and tells no one, harder to read. Extracting only the common preamble removes the repetition and keeps each rule clear.

I checked that `isMarkAt` behaves the same in every case. `size() > 0` is the same as `!isEmpty()`, and `size() > 1` is what the slot-1 checks already use, so `size() > index` covers both. For an empty current list, `isFirstFavoriteRoute()` gives false before and after. For a list `[favorite_route, setting]`, `isFirstFavoriteRoute()` is true, and `isSecondFavoriteRoute()` compares "favorite_route" with "setting" and is false in both versions. For a one-item list `[vehicle_limit]`, `isSecondVehicleLimit()` fails `1 > 1` and returns false, and `isFirstVehicleLimit()` returns true. A null entry at the slot would throw on `getMark()` today, and it still does. I am not adding a null guard here, because that would change behaviour the task does not ask about. Calling `getCurrentItems()` once instead of up to three times changes nothing, because it returns the same `currentItems` instance each time.

For the notify path, the order stays log, then setup, then resort, then post. With logging on, the `getCurrentItems()` call inside the log still triggers setup first, just as it does today. `ensureInitialized()` then sees `initialized` set and does nothing. With logging off, `ensureInitialized()` runs setup under the lock instead of bare. The only difference a caller can notice is that a first call through `getItem` or a notify method now takes the monitor on `this` once, during setup. After that the fast path is the unlocked `if (!initialized)` check, as in `getCurrentItems` today. An empty mark in `getItem` still returns null before any setup, because the `TextUtils.isEmpty` check comes before `ensureInitialized()`.

`reset()` needs no change. It clears `initialized`, and the next call to any entry point goes through `ensureInitialized()` and rebuilds the map, the defaults and the current list as before. `refreshItems()` delegates to `notifyOtherDataChanged(null)` and picks up the shared preamble with no change of its own. The javadoc on `getCurrentItems` now describes the helper instead, so I move it onto `ensureInitialized` and extend it to say that every entry point goes through there. The comment above the predicates, about slot 0 or slot 1 and a list too short giving false, stays true.

A test should pin down the seven predicates against lists of length zero, one and two, with the mark in slot 0, in slot 1, and absent. It should also check that `getItem("setting")` on a fresh model runs setup exactly once and that a following `getCurrentItems()` does not run it again. Finally, it should check that `notifyDataChanged(null)` resorts without calling registered listeners, while `notifyOtherDataChanged(x)` calls every registered listener except `x`.

@@ -137,9 +137,7 @@
         if (TextUtils.isEmpty(mark)) {
             return null;
         }
-        if (!initialized) {
-            initModel();
-        }
+        ensureInitialized();
         if (itemMap != null && itemMap.containsKey(mark)) {
             return itemMap.get(mark);
         }
@@ -170,45 +168,41 @@
      * mark; a list too short for that slot gives false.
      */
     public boolean isSecondFavoriteRoute() {
-        return getCurrentItems() != null && getCurrentItems().size() > 1
-                && TextUtils.equals("favorite_route",
-                getCurrentItems().get(1).getMark());
+        return isMarkAt(1, "favorite_route");
     }
 
     public boolean isFirstFavoriteRoute() {
-        return getCurrentItems() != null && !getCurrentItems().isEmpty()
-                && TextUtils.equals("favorite_route",
-                getCurrentItems().get(0).getMark());
+        return isMarkAt(0, "favorite_route");
     }
 
     public boolean isSecondReportContribution() {
-        return getCurrentItems() != null && getCurrentItems().size() > 1
-                && TextUtils.equals("report_contribution",
-                getCurrentItems().get(1).getMark());
+        return isMarkAt(1, "report_contribution");
     }
 
     public boolean isFirstReportContribution() {
-        return getCurrentItems() != null && !getCurrentItems().isEmpty()
-                && TextUtils.equals("report_contribution",
-                getCurrentItems().get(0).getMark());
+        return isMarkAt(0, "report_contribution");
     }
 
     public boolean isSecondVehicleLimit() {
-        return getCurrentItems() != null && getCurrentItems().size() > 1
-                && TextUtils.equals("vehicle_limit",
-                getCurrentItems().get(1).getMark());
+        return isMarkAt(1, "vehicle_limit");
     }
 
     public boolean isFirstVehicleLimit() {
-        return getCurrentItems() != null && !getCurrentItems().isEmpty()
-                && TextUtils.equals("vehicle_limit",
-                getCurrentItems().get(0).getMark());
+        return isMarkAt(0, "vehicle_limit");
     }
 
     public boolean isFirstYellowMessage() {
-        return getCurrentItems() != null && !getCurrentItems().isEmpty()
-                && TextUtils.equals("yellow_message",
-                getCurrentItems().get(0).getMark());
+        return isMarkAt(0, "yellow_message");
+    }
+
+    /**
+     * True when the current list is long enough to have the given slot and the item there carries
+     * the given mark.
+     */
+    private boolean isMarkAt(int index, String mark) {
+        final ArrayList<ItemInfo> items = getCurrentItems();
+        return items != null && items.size() > index
+                && TextUtils.equals(mark, items.get(index).getMark());
     }
 
     /**
@@ -223,14 +217,7 @@
      * list is resorted and nobody is told.
      */
     public void notifyDataChanged(final ItemListener listener) {
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printList(TAG, "toolbox model notifyDataChanged", "curItemList",
-                    getCurrentItems());
-        }
-        if (!initialized) {
-            initModel();
-        }
-        resortItemList2();
+        resortBeforeNotify("toolbox model notifyDataChanged");
         ThreadUtils.runOrPost("ToolboxModel-notifyDataChanged", new Runnable() {
             @Override
             public void run() {
@@ -241,10 +228,16 @@
         });
     }
 
-    /**
-     * Double-checked lazy setup, so concurrent first callers run initModel only once.
-     */
     public ArrayList<ItemInfo> getCurrentItems() {
+        ensureInitialized();
+        return currentItems;
+    }
+
+    /**
+     * Double-checked lazy setup, so concurrent first callers run initModel only once. Every entry
+     * point that needs the lists goes through here.
+     */
+    private void ensureInitialized() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
@@ -252,7 +245,18 @@
                 }
             }
         }
-        return currentItems;
+    }
+
+    /**
+     * Shared start of both notify methods: logs the list under the given title, makes sure the
+     * model is set up and resorts it before any listener is called.
+     */
+    private void resortBeforeNotify(String logTitle) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.printList(TAG, logTitle, "curItemList", getCurrentItems());
+        }
+        ensureInitialized();
+        resortItemList2();
     }
 
     /**
@@ -260,14 +264,7 @@
      * time; the passed listener, matched by equals, is skipped.
      */
     public void notifyOtherDataChanged(final ItemListener listener) {
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.printList(TAG, "toolbox model notifyOtherDataChanged", "curItemList",
-                    getCurrentItems());
-        }
-        if (!initialized) {
-            initModel();
-        }
-        resortItemList2();
+        resortBeforeNotify("toolbox model notifyOtherDataChanged");
         ThreadUtils.runOrPost("ToolboxModel-notifyDataChanged", new Runnable() {
             @Override
             public void run() {
